The clock checks can print a message that contradicts the clock. Each of checkClock1 to checkClock9 may consult the wall clock twice after its baseline, so if the clock is set back partway through, the check can still announce that time is moving forward. It can also say time stood still after already seeing it advance. Every check should judge one single later moment against its baseline, so the message always fits that comparison. Keep the three message texts and the method signatures. It is fine if a tick arriving mid-check no longer counts as forward movement.

Each checkClock method stores a baseline in time1 and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first test calls System.currentTimeMillis() and asks whether the result is below time1; if it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals time1. The final else therefore means only that the second reading was not below the baseline and the third was not equal to it. That is not the same as saying the clock went forward.

The case that matters most is a wall clock set backwards between those two calls. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The only reading that shows any movement at all shows it going backwards, which is exactly what the first message exists to report.

A milder variant goes wrong in the middle branch. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test is false, the second is true, and the method prints "Time stood still!" although it has just seen the clock one millisecond ahead and then watched it step back. Both cases need a clock adjustment inside a very small window, so they are rare, but this code has a branch specifically for a clock that runs backwards, so getting that situation wrong is a real gap.

The cause is simply that a changing value is sampled once per condition instead of once per decision. The remedy is to take one later reading, hold it in a local time2 beside time1, and let both conditions compare that pair. Two fixed long values are always less, equal or greater, so the else branch then means time2 is strictly greater than time1, and each message corresponds to exactly one of those relations.

Working the earlier inputs through the new lines: with time1 at 1000 and the next reading at 1000, the method prints "Time stood still!" and never asks again, so a third value of 999 cannot turn it into a claim of forward movement. With the next reading at 1001 it prints "Ok, time still moving forward", and with 999 it prints "Time travelling, woo hoo!". A reading of 999 straight after the baseline gives that last message today as well, because the first test already catches it.

One ordinary outcome does shift, and I accept it knowingly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; with a single later reading of 1000 it will say time stood still. That is the honest answer for the two moments being compared, but it means the stood-still message probably turns up slightly more often, since the extra call no longer gives the clock another chance to tick. Anyone watching the output could notice that, so it belongs in the request.

I considered adding a third condition that tests for a greater value and leaving the separate calls in place. That would only move the problem: with every condition sampling afresh, a sequence of readings could fail all the tests and print nothing, or still match a test that disagrees with an earlier reading. Reordering the conditions has the same weakness. As long as each one makes its own call, no arrangement ties the message to a single comparison.

System.nanoTime() is the other tempting route, because it is meant for measuring elapsed time and is unaffected by changes to the system clock. Here that is precisely why it does not fit. The time-travelling message is about the wall clock being put back, and a source that ignores such adjustments would leave that branch with nothing to report. Staying with currentTimeMillis keeps the meaning of all three messages.

The same body appears in all nine numbered methods, so all nine need the correction; fixing only the first would leave eight that can still contradict themselves. I could pull the comparison into one shared private method, and that would shrink the text, but it is a restructuring of these deliberately repeated demos rather than part of this fix. A second local in each method keeps every one readable on its own and leaves the signatures and message strings alone.

Several comments describe the old sampling and have to move with the code. The Javadoc on checkClock1 explains that the two comparisons see two separate later readings and walks through a third read of 1001, which will no longer happen. The inline notes there mention "this one" and "this third read", which stop making sense once the reading sits in time2. The note in the else branch of checkClock5 says both later reads are past the baseline; that is not strictly guaranteed even today, as the 1000 then 999 sequence shows, and it should speak of the one later reading.

Some things stay outside the scope. A clock adjustment that happens after time2 is taken goes unreported, which is right, because the method only speaks about the interval between its two readings. A clock put back by less than the time that has passed since the baseline can still look like standing still or moving forward; two millisecond samples cannot reveal that, and I do not want to pretend otherwise.

Testing is limited by the direct static call to the system clock, which an ordinary test cannot steer. What a test can pin down is that each of the nine methods, with standard output captured, prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since a tick may or may not fall between the readings. The backwards case is best confirmed by reading the code: one baseline, one later value, and both conditions using only those two.

@@ -13,20 +13,21 @@
 public class ClockAndDateDemo {
 
     /**
-     * Takes a baseline millisecond reading, then each branch test reads the clock afresh, so the
-     * two comparisons see two separate later readings; for example, with a baseline of 1000, a
-     * second read of 1000 skips the first branch, and if the third read gives 1001 the
-     * forward-moving message prints.
+     * Takes a baseline millisecond reading and then one later reading, and both branch tests
+     * compare that same pair, so a clock change partway through cannot make the message contradict
+     * the readings; for example, with a baseline of 1000, a later reading of 999 prints the
+     * time-travelling message, 1000 the stood-still message and 1001 the forward-moving message.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set backwards between the baseline read and this one.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the baseline and this third read fall in the same millisecond, which is
-            // common because the reads are back to back.
+        // clock is set backwards between the two readings.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // they are taken back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,13 +135,14 @@
 
     public void checkClock5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both later reads are past the baseline millisecond, the usual outcome
-            // once a tick boundary passes.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is past the baseline millisecond, the usual
+            // outcome once a tick boundary passes between the two.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,9 +157,10 @@
 
     public void checkClock6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void checkClock7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +189,10 @@
 
     public void checkClock8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +201,10 @@
 
     public void checkClock9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
